runLocked only serialises threads inside this process when the lock file is one of the six known lock names. For any other file it synchronises on the freshly built absolute path string, which is a new object on every call, so two threads locking the same file never wait for each other before reaching the file lock. The same happens when one file is reached through two spellings of its path. Every file passed to runLocked should get a single in-process monitor, and the known lock names should keep their shared String constants as monitors.

Today runLocked resolves the file path with getAbsolutePath and synchronises on whatever lockSuffixOf returns for that string. For a path ending with one of the six known lock names, lockSuffixOf returns the matching static constant, such as mrLock or primaryLock, and every thread locking that file meets on the same object. For any other path, lockSuffixOf falls through to its last line and returns the path itself. That path is the string getAbsolutePath has just built, a new String instance per call, so the synchronized block locks an object no other thread ever sees.

The comment above the synchronized block says threads locking the same file share one monitor. That is only true for the known names. runLocked is public and takes any File, so a caller with its own lock file gets no in-process exclusion at all. Both threads go straight into FileLocker.open and lock. What happens next depends on FileLocker. If it wraps a channel lock, the second thread in the same process probably gets an overlapping-lock failure rather than a wait, and the outer catch turns that into a logged error and a false return. Either way the waitForLock=true overload does not reliably wait.

There is a second, smaller gap of the same kind. getAbsolutePath does not normalise the path. A file reached as "dir/./x.lock" and as "dir/x.lock" gives two different absolute strings, and even if they were interned they would still be different monitors for one file on disk.

I want one monitor per file for every path, and I want the known names to keep using their String constants. Those constants are public, and other code in the program probably synchronises on them directly, so swapping them for new objects could break exclusion that exists today. So I change lockSuffixOf to say clearly when a path is not a known lock name: it returns null in that case, and also for an empty path, instead of echoing the path back. It is private and only runLocked uses it, so no outside caller can tell the difference.

A new private helper takes the File and its absolute path and picks the monitor. If lockSuffixOf finds a known name, that constant is the monitor, exactly as before. Otherwise the helper takes the file's canonical path as a key and returns the Object stored for that key in a static ConcurrentMap, creating it if it is missing. Because the key is canonical, different spellings of the same file share one entry.

I considered simply calling intern() on the absolute path, since the class already uses strings as monitors. I reject it for two reasons. It still would not merge different spellings of one path. And interned strings are shared by the whole process, so any unrelated code that synchronised on an equal literal would contend with us. A private map owned by this class avoids both. For the map I use get followed by putIfAbsent rather than computeIfAbsent. putIfAbsent has been on ConcurrentMap for a long time, while computeIfAbsent is newer and may not exist on older Android runtimes. When two threads race to create a monitor, putIfAbsent returns the winner's object and the loser adopts it, so both still synchronise on the same instance.

The map only grows by one small Object per distinct lock file outside the known six. Lock files are a handful of fixed paths, so I do not add eviction. Removing entries safely while another thread may be about to synchronise on them would need much more care than the growth justifies.

getCanonicalPath can throw IOException, so the helper declares it. The call sits inside runLocked's existing outer try. A failure there is logged through Logger and returns false, the same path as today's other setup failures such as a missing parent. Known lock names never reach getCanonicalPath, so their behaviour cannot change this way. FileLocker.open still receives the absolute filePath as before. I do not switch it to the canonical path, because that would change which path string the file lock is taken on.

Everything else in runLocked stays as it is. The lock is still taken with the same waitForLock flag. The method still returns false without running the action when the lock is not obtained. An action returning true still keeps the file lock held, returning false still releases it, and an exception still releases it and returns false. Only the object held by the synchronized statement changes, and only for files outside the known names.

Two examples. For a path ending in mrLock, today lockSuffixOf returns the mrLock constant and runLocked synchronises on it. With the change, lockSuffixOf returns the same constant and the helper hands it back unchanged. Now take two threads calling runLocked on new File("/data/app/files/./work.lock") and new File("/data/app/files/work.lock"). Today they synchronise on the strings "/data/app/files/./work.lock" and "/data/app/files/work.lock". Those are distinct objects, so neither waits in the monitor. With the change, both resolve to the canonical "/data/app/files/work.lock", and the second thread blocks on the shared map entry until the first leaves the synchronized block.

Other parts have to change to match. The file header says runLocked synchronises on a shared String constant, which stops being the whole story. The comment on lockSuffixOf needs to describe the null result, and the comment above the synchronized block needs to describe both kinds of monitor. The new map needs a field, an entry in the static initialiser, and imports for ConcurrentHashMap, ConcurrentMap and IOException.

A test should pin several things down. Two threads calling runLocked on the same unknown file, with an action that sleeps briefly and returns false, must never run their actions at the same time. Two spellings of one path must yield the identical monitor object. A path ending in one of the known names must still yield the matching public constant, so code that synchronises on those constants keeps excluding runLocked callers.

@@ -1,14 +1,18 @@
 /*
  * Builds the names of several lock files and runs actions while one of those files is locked.
- * runLocked creates the file if needed, synchronises on a shared String constant for the lock, and
- * takes the file lock through FileLocker. It then leaves the lock held or releases it depending on
- * the action's result.
+ * runLocked creates the file if needed, synchronises on a per-file monitor, and takes the file
+ * lock through FileLocker. The six known lock names use their shared String constants as the
+ * monitor; any other file uses a monitor object kept per canonical path. It then leaves the lock
+ * held or releases it depending on the action's result.
  */
 package app.install.monitor;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import sdk.core.AppContext;
 import app.network.AppRecordStore;
@@ -25,6 +29,8 @@
     public static final String clLock;
     public static final Object lockObject;
     public static final Object processLock;
+    // Monitors for lock files outside the six known names, keyed by canonical path.
+    private static final ConcurrentMap<String, Object> fileMonitors;
 
     static {
         // The decoded base name is the shared prefix of all six lock names, which differ only by
@@ -38,12 +44,14 @@
         clLock = lockBaseName + ".cl_lock";
         lockObject = new Object();
         processLock = new Object();
+        fileMonitors = new ConcurrentHashMap<String, Object>();
     }
 
-    // Maps a known lock file path to its shared constant so it can serve as the monitor.
+    // Maps a known lock file path to its shared constant so it can serve as the monitor. Returns
+    // null when the path is empty or does not end with one of the known lock names.
     private static String lockSuffixOf(String path) {
         if (TextUtils.isEmpty(path)) {
-            return path;
+            return null;
         }
         if (path.endsWith(secondaryLock)) {
             return secondaryLock;
@@ -63,7 +71,27 @@
         if (path.endsWith(mrLock)) {
             return mrLock;
         }
-        return path;
+        return null;
+    }
+
+    // Returns the monitor that every thread locking this file shares. Known lock names keep their
+    // String constant; any other file shares one object per canonical path, so different
+    // spellings of the same path also meet on the same monitor.
+    private static Object monitorFor(File file, String filePath) throws IOException {
+        String known = lockSuffixOf(filePath);
+        if (known != null) {
+            return known;
+        }
+        String key = file.getCanonicalPath();
+        Object monitor = fileMonitors.get(key);
+        if (monitor == null) {
+            Object created = new Object();
+            monitor = fileMonitors.putIfAbsent(key, created);
+            if (monitor == null) {
+                monitor = created;
+            }
+        }
+        return monitor;
     }
 
     /**
@@ -88,9 +116,10 @@
                 file.createNewFile();
             }
             String filePath = file.getAbsolutePath();
-            // A known lock path maps to the same String constant, so threads locking the same file
-            // share one monitor before the file lock is tried.
-            synchronized (lockSuffixOf(filePath)) {
+            // Threads locking the same file share one monitor before the file lock is tried: a
+            // known lock path uses its String constant and any other file uses the monitor kept
+            // for its canonical path.
+            synchronized (monitorFor(file, filePath)) {
                 FileLocker fileLocker = new FileLocker();
                 fileLocker.open(filePath);
                 // If the lock is not obtained, for example when not waiting, the method returns
